The two static factory methods on DialogBuilder each carry their own copy of the same builder setup and sit far apart in the class, so one can easily drift from the other. Keep that setup in a single place, with no change for callers.

Both create and createWithLoader assign a new DialogBuilder to the static instance field, store the context on it and return it. The only real difference is that createWithLoader also stores the Picasso loader. Its comment already says it is the same as create plus the loader, but nothing in the code enforces that. If a later change gives every new builder another starting value, it has to be made twice, in methods separated by unrelated setters, and forgetting one would leave the two kinds of builder set up differently.

I let createWithLoader call create and then set imageLoader on the builder it gets back, so the code says what the comment says. The opposite direction, create passing a null loader to createWithLoader, would also work, but it makes the simpler case depend on the richer one and puts a bare null in the code. A private constructor taking the arguments is another option, but declaring it would take away the implicit no-argument constructor, which other code may probably use. I also move create directly above createWithLoader, so the shared setup is read first, and give it a short comment.

For callers nothing differs. With an activity and a Picasso object, createWithLoader today returns a fresh builder holding both, and instance points to that same builder; afterwards the result is identical, only the first two assignments happen inside create. With just an activity, create returns a fresh builder with that context and never touches imageLoader, before and after. WarrantyRegistrationActivity calls createWithLoader, keeps the result in a local variable and calls the setters on it one statement at a time, which keeps working because signature and return type stay as they are.

The static field is still replaced on every call and is still unsynchronised, so I make no claim about use from several threads. A test should check that each factory returns the same object as getInstance, that two successive calls give different builders, and that the loader passed to createWithLoader ends up on the returned builder.

@@ -33,14 +33,23 @@
 
 
     /**
+     * Starts a new builder and makes it the one getInstance returns. Setup shared by all builders
+     * belongs here, since createWithLoader goes through this method too.
+     */
+    public static DialogBuilder create(Context context) {
+        instance = new DialogBuilder();
+        instance.context = context;
+        return instance;
+    }
+
+    /**
      * Same as create but also supplies the Picasso loader, without which CustomDialog hides the
      * image view.
      */
     public static DialogBuilder createWithLoader(Context context, Picasso imageLoader) {
-        instance = new DialogBuilder();
-        instance.context = context;
-        instance.imageLoader = imageLoader;
-        return instance;
+        DialogBuilder builder = create(context);
+        builder.imageLoader = imageLoader;
+        return builder;
     }
 
     public DialogBuilder setMessage(String message) {
@@ -81,12 +90,6 @@
         }
     }
 
-    public static DialogBuilder create(Context context) {
-        instance = new DialogBuilder();
-        instance.context = context;
-        return instance;
-    }
-
     public DialogBuilder setTitle(String title) {
         this.title = title;
         return this;
